The conversation screen loses replies when a thread is busy. Both the conversation search and the fallback "to:" search ask for one page of results, and the author's timeline is read only for its latest 30 statuses. On an active thread, the replies closest to the origin status are the ones most likely to be missing.

Please make both paths look further back towards the origin, within a fixed limit on requests. If an older page fails to load, what was already found should still appear. A reply found by both search and timeline should appear only once.

Each source of replies is read exactly once today. `queryWithConversationId` and `queryWithScreenName` build a `Query` with `count` set from `TPConfig.conversationSearchCount`, call `twitter.search(query)` and return that single `QueryResult`. The user timeline is requested with `Paging(1, 30)` and a `sinceId` of `mStatusId`. Whatever does not fit into that one page never reaches the code that assembles the replies, and the comment in `queryWithConversationId` says as much.

What hurts is which replies get lost. The timeline comes newest first, and search results without an explicit result type are probably close to that order too. A full page therefore covers the newest end of the thread, and the gap sits next to the origin. In the fallback path this is worse than a shorter list. Replies are indexed by `inReplyToStatusId` there and followed outward from the origin, so a missing first reply also hides everything hanging below it, even when those later statuses were fetched.

Take an origin with id 1000, a search count of 3 and matching replies 1001 to 1006. The present conversation search returns 1006, 1005 and 1004, and 1001 to 1003 are lost. With paging, the oldest id of the first page is 1004, so the second request asks for ids up to 1003 and returns 1003, 1002 and 1001. The third request asks for ids up to 1000. It probably returns the origin itself, because the query also matches statuses from the author, and the paging stops there.

The timeline behaves in a similar way. If the author has posted 40 statuses since the origin, numbered 1001 to 1040, the present request returns 1040 down to 1011 and drops the ten oldest. With paging, the second request carries a `maxId` of 1010 and brings in those ten. The third has both `sinceId` and `maxId` at 1000, so it comes back empty and ends the paging. That empty request is the price of keeping `sinceId`, and I accept it, because a page shorter than 30 does not prove that nothing older exists.

The obvious alternative is to raise the count. That only moves the cut-off, the search value comes from configuration, and the service limits the size of a page anyway. Another option is the `nextQuery` that `QueryResult` offers, but it exists only for searches, and the timeline would then need a second mechanism. Paging by `maxId` works for `Query` and `Paging` alike, so one helper, `fetchPagesBackToOrigin`, can drive all three sources. Each caller only supplies a function that fetches one page.

Continuing from the oldest id minus one is also safer than raising the page number. New replies can arrive while the pages are being read, and a numbered page would then shift and repeat statuses. Since `maxId` is inclusive, subtracting one keeps consecutive pages disjoint. The first request passes no `maxId` at all, so the first page is requested exactly as it is now.

The paging needs three ways to stop. An empty page means there is nothing older. A page whose oldest id is at or below `mStatusId` has reached the origin, and anything further back is of no interest to this screen. Finally, `MAX_PAGES` caps each source at five requests, so a very popular author cannot use up the search quota from a single screen. When the first page already reaches back past the origin, the search still costs one request, as it does today.

The second stop condition relies on results running roughly from new to old. If the search mixes in an older popular status, the oldest id can fall below the origin too early and the paging ends before everything is found. That still leaves at least the statuses the present code finds. I do not set a result type to rule this out, because that would change which statuses the first page contains.

Failures need care, because more requests mean more chances to hit an error or a rate limit. Today one `TwitterException` means there are no replies to show, which is reasonable when there is only one request. If the third page fails, however, discarding two good pages would be worse than the present behaviour. So an exception on the first page is rethrown and takes the same route as now, while one on a later page is logged and the statuses collected so far are returned.

Cancellation also matters more than before. The requests are blocking calls, so a coroutine cancelled during one of them notices only afterwards. With a single request that hardly counts, but with five in a row it would keep calling the service for a screen the user has left. Calling `yield()` before each page gives cancellation a point to take effect. It also helps inside `coroutineScope`, where a failed first page of one source cancels the other between two of its pages.

Duplicates in the fallback path have to be dealt with as part of this. The "to:" search can return the author's replies to their own statuses, and the timeline returns the same ones. The present code adds both copies under the same parent. The map is probably walked depth first later, so a doubled parent repeats its whole subtree. For a self-thread where A answers the origin and B answers A, the map holds A twice and B twice, and the walk yields two As and four Bs. Every further level doubles that again, and deeper paging would reach many more levels.

I therefore merge both lists and keep the first occurrence of each id before filling the map. Search hits still precede timeline hits within a parent, so the comment above the map remains true. One loop then replaces two that differ only in a log line. The conversation path needs no such step, since it has a single source with disjoint pages. Its existing check still drops ids below `mStatusId` and keeps the origin if the search returns it.

Some details should stay as they are. `throwIfUserTimelineRestricted` runs once, before the first timeline page and outside the paging, so its exception is never mistaken for a failed later page. The `search` calls still hand the whole `QueryResult` back from the block given to `withProfileRateLimit`, and `tweets` is read only afterwards, because the delegate probably takes the rate limit from that response. The comments about a single page have to change, since they would no longer be true.

The conversation fragment calls `fetchAsync()` on a freshly built repository, and neither the constructor nor that call changes. Tests should pin down the id passed with each request: none first, then the oldest id minus one. They should also cover each way of stopping, including a page whose oldest id equals `mStatusId`, and the cap of five requests. A failure on page one must propagate, while a failure on page two must return page one. Finally, a self-thread present in both sources should give every status once.

@@ -24,9 +24,9 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import twitter4j.Paging
 import twitter4j.Query
-import twitter4j.QueryResult
 import twitter4j.Status
 import twitter4j.Twitter
 import twitter4j.TwitterException
@@ -48,6 +48,47 @@
     private val context: Context = f.requireContext()
     private val lastTwitterRequestDelegate: LastTwitterRequestDelegate =
         f.pagerFragmentViewModel.lastTwitterRequestDelegate
+
+    private companion object {
+        /** Upper limit of requests per source, so that a busy thread cannot use up the quota. */
+        const val MAX_PAGES = 5
+    }
+
+    /**
+     * Collects up to `MAX_PAGES` pages, each older than the one before, until a page is empty or
+     * reaches back to the origin. `fetchPage` receives null for the first page, then the highest
+     * id that the next page may contain. A `TwitterException` on the first page propagates. On a
+     * later page it ends the paging, and the statuses collected so far are returned.
+     */
+    private suspend fun fetchPagesBackToOrigin(
+        label: String,
+        fetchPage: (maxId: Long?) -> List<Status>
+    ): List<Status> {
+        val collected = ArrayList<Status>()
+        var maxId: Long? = null
+        for (page in 1..MAX_PAGES) {
+            // The requests are blocking, so cancellation takes effect only between two pages.
+            yield()
+            val statuses = try {
+                fetchPage(maxId)
+            } catch (e: TwitterException) {
+                if (page == 1) {
+                    throw e
+                }
+                logger.ee(e)
+                break
+            }
+            collected.addAll(statuses)
+
+            val oldestId = statuses.minOfOrNull { it.id } ?: break
+            logger.dd("$label page[$page] size[${statuses.size}] oldest[$oldestId]")
+            if (oldestId <= mStatusId) {
+                break
+            }
+            maxId = oldestId - 1
+        }
+        return collected
+    }
 
     /**
      * Depth-first walk that prepends each child to `tweets` and then its descendants, so
@@ -122,34 +163,41 @@
 
         // 当該ユーザ宛のツイート検索と当該ユーザのタイムライン取得を並行して行う
         val t0 = System.currentTimeMillis()
-        // `coroutineScope` waits for both requests. If either one throws, the other is cancelled
+        // `coroutineScope` waits for both sources. If either one throws, the other is cancelled
         // and the exception propagates to `fetchAsync`.
-        val (result, userTimeline) = coroutineScope {
+        val (searched, userTimeline) = coroutineScope {
             val deffer1 = async(Dispatchers.IO) {
-                queryWithScreenName(originalUser, twitter)
-            }
-
-            // Page 1 with 30 statuses. `sinceId` limits the timeline to statuses newer than the
-            // origin.
-            val paging = Paging(1, 30).also {
-                it.sinceId = mStatusId
-            }
+                fetchPagesBackToOrigin("search") { maxId ->
+                    queryWithScreenName(originalUser, twitter, maxId)
+                }
+            }
+
             val deffer2 = async(Dispatchers.IO) {
-                // The restriction check runs before the timeline request. If it throws, the
+                // The restriction check runs before the first timeline request. If it throws, the
                 // exception leaves `coroutineScope` like a failed request would.
                 RemoteConfigRestrictionUtil.throwIfUserTimelineRestricted(
                     logger,
                     f.tabAccountId
                 )
-                lastTwitterRequestDelegate.withProfile(null, "getUserTimeline") {
-                    twitter.getUserTimeline(originalUser.id, paging)
+                fetchPagesBackToOrigin("userTimeline") { maxId ->
+                    // 30 statuses per request. `sinceId` limits the timeline to statuses newer
+                    // than the origin, and `maxId` moves on to the older ones.
+                    val paging = Paging(1, 30).also {
+                        it.sinceId = mStatusId
+                        if (maxId != null) {
+                            it.maxId = maxId
+                        }
+                    }
+                    lastTwitterRequestDelegate.withProfile(null, "getUserTimeline") {
+                        twitter.getUserTimeline(originalUser.id, paging)
+                    }
                 }
             }
 
             deffer1.await() to deffer2.await()
         }
         logger.ddWithElapsedTime(
-            "検索結果[${result.count}], ユーザーTL[${userTimeline.size}], [{elapsed}ms]",
+            "検索結果[${searched.size}], ユーザーTL[${userTimeline.size}], [{elapsed}ms]",
             t0
         )
 
@@ -157,8 +205,11 @@
         // Maps a parent status id to the replies made to it. Search results are added first, then
         // timeline statuses, so within one parent the search hits come before the timeline hits.
         val inReplyToStatusIdMap = HashMap<Long, ArrayList<Status>>()
-        logger.dd("検索結果: ${result.tweets.size}")
-        result.tweets.forEach { status ->
+        // The author's own replies can come from both sources. Each id is kept once, because a
+        // doubled parent would repeat all of its descendants in the walk.
+        val candidates = (searched + userTimeline).distinctBy { it.id }
+        logger.dd("検索結果 + ユーザーTL: ${candidates.size}")
+        candidates.forEach { status ->
             val inReplyToStatusId = status.inReplyToStatusId
             logger.dd(" [${status.id}] (@${status.user?.screenName}) reply to [$inReplyToStatusId]")
             // Statuses whose `inReplyToStatusId` is not positive are not replies and are left out
@@ -169,16 +220,6 @@
                 statuses.add(status)
             }
         }
-
-        logger.dd("ユーザーTL: ${userTimeline.size}")
-        userTimeline.forEach { status ->
-            val inReplyToStatusId = status.inReplyToStatusId
-            if (inReplyToStatusId > 0) {
-                val statuses =
-                    inReplyToStatusIdMap.getOrPut(inReplyToStatusId) { ArrayList() }
-                statuses.add(status)
-            }
-        }
         logger.ddWithElapsedTime("inReplyToStatusId map[${inReplyToStatusIdMap.size}] elapsed[{elapsed}ms]", t1)
 
         // 未来の返信のみ抽出し、リプライ関係であることを確認しつつ未来へ探索
@@ -207,15 +248,17 @@
         }
 
         val t0 = System.currentTimeMillis()
-        val result = withContext(Dispatchers.IO) {
-            queryWithConversationId(twitter, originalUser, conversationId)
-        }
-        logger.ddWithElapsedTime("検索結果[${result.count}], [{elapsed}ms]", t0)
+        val searched = withContext(Dispatchers.IO) {
+            fetchPagesBackToOrigin("conversation search") { maxId ->
+                queryWithConversationId(twitter, originalUser, conversationId, maxId)
+            }
+        }
+        logger.ddWithElapsedTime("検索結果[${searched.size}], [{elapsed}ms]", t0)
 
         val t1 = System.currentTimeMillis()
         val tweets = ArrayList<Status>()
-        logger.dd("検索結果: ${result.tweets.size}, targetTweet=${originalStatus.tweetDumpText()}")
-        result.tweets.forEach { status ->
+        logger.dd("検索結果: ${searched.size}, targetTweet=${originalStatus.tweetDumpText()}")
+        searched.forEach { status ->
             // 原点より古いツイートは除外
             if (status.id < mStatusId) {
                 logger.dd("skip: ${status.id} ${status.tweetDumpText()}")
@@ -230,32 +273,39 @@
     private fun queryWithConversationId(
         twitter: Twitter,
         user: User,
-        conversationId: Long
-    ): QueryResult {
+        conversationId: Long,
+        maxId: Long?
+    ): List<Status> {
         // The OR terms are grouped so that the conversation_id term applies to both. The search
         // covers both replies to the author and the author's own statuses in the conversation.
         val queryString = "conversation_id:${conversationId} (to:${user.screenName} OR from:${user.screenName})"
         val query = Query(queryString)
-        // The result size is capped by the remote config value. Replies beyond the cap are not
-        // found, because no further pages are requested.
+        // The remote config value is the size of one page. Older pages are requested through
+        // `maxId`.
         query.count = TPConfig.conversationSearchCount.value
-        logger.dd("query[$queryString] [${query.count}]")
+        if (maxId != null) {
+            query.maxId = maxId
+        }
+        logger.dd("query[$queryString] [${query.count}] maxId[$maxId]")
         return lastTwitterRequestDelegate.withProfileRateLimit(null, "search") {
             twitter.search(query)
-        }
+        }.tweets
     }
 
     /**
      * The "to:" search is not limited to one conversation. Chain filtering happens later in
      * `addTweetsRecursive`.
      */
-    private fun queryWithScreenName(originalUser: User, twitter: Twitter): QueryResult {
+    private fun queryWithScreenName(originalUser: User, twitter: Twitter, maxId: Long?): List<Status> {
         val query = Query("to:${originalUser.screenName}")
         query.count = TPConfig.conversationSearchCount.value
-        logger.dd("query[${query.query}] [${query.count}]")
+        if (maxId != null) {
+            query.maxId = maxId
+        }
+        logger.dd("query[${query.query}] [${query.count}] maxId[$maxId]")
         return lastTwitterRequestDelegate.withProfileRateLimit(null, "search") {
             twitter.search(query)
-        }
+        }.tweets
     }
 
     /**
